The audio player tests give tracks 501 to 503 the same length every time. If the service kept reporting the previous track's duration after moving on, or ended a track at its neighbour's length, every check would still pass. Let a test choose a different length for each track of the course, while tests that give a single length keep working as they do now. Then cover what that opens up: the duration after next and after the wrap, the duration in progress reports across a track change, and tracks of unequal length ending, or stopping playback, at their own end.

The helper `play` takes one `trackLength` and registers it in a loop for ids 501, 502 and 503. Whichever track the service ends up on, the retriever answers with the same number. That is convenient for a test that only cares about one track, but it makes the three tracks indistinguishable in the one property a listener sees on the seek bar.

The wrap-around test shows the consequence. It starts with `play("502", 600_000)`, calls `playNext` twice, and checks the id and that the position starts over. It never looks at the duration, and under the present helper there would be little point: 600000 is the right answer for 502, for 503 and for 501. A service that read the length once and never refreshed it would give 600000 in all three places too.

So the need is in the fixture first and the assertions second. Adding `getDuration` checks to the existing calls would look like coverage and prove nothing. The lengths have to differ before the comparison means anything, which is why I start from the helper.

I make the last parameter of `play` a `long...`. One value means every track gets it, which is what `play("501", 60 * 60_000)` in the sleep timer and timing dialog tests relies on. Three values are taken in order for 501, 502 and 503. The existing calls compile unchanged, since an `int` argument widens to `long` in a variable-arity call just as it does for a plain `long` parameter.

I consider a map from id to length, and also a separate registration method that a test calls before `play`. The map is wordy for three consecutive ids, and the separate method would be undone by `play`, which registers its own length for each id on every call. Keeping the registration in one loop inside `play` leaves a single place that knows the addresses and the key.

The count needs guarding. Two values would fail with an array index error on 503, which is at least loud, but four would quietly ignore the last one. An assertion at the top of the helper that the count is one or three turns both into a message about the call, and it costs nothing for the callers that pass a single length.

Take the wrap-around test with concrete values. Under the present lines all three tracks are 600000 ms long, so a duration check after the first `playNext` would accept the old track's value. With `play("502", 300_000, 600_000, 450_000)` the service should report 600000 on 502, 450000 after moving to 503, and 300000 after wrapping to 501. A value left over from the previous track now differs from the expected one at both steps.

The existing checks in that test keep their meaning. Each track is still minutes long, and the test only moves the clock by 1000 ms after each `playNext`, so no track can reach its end on its own and confuse the id checks. The position bound after the first `playNext` stays exactly as it is.

Progress reports deserve their own case, because they carry a duration next to the position and may well take it from a different path than `getDuration`. I start 501 at 4000 ms with 502 at 600000 ms. After 3000 ms of clock the last report should belong to 501 and say 4000. After another 4000 ms the service should be on 502, and the last report should say 600000.

I check only the last report at each point, not every report in the list. Around the change of track there may be a report where the new track is not yet prepared, and I do not want to pin what it contains. The position at the second point should be under 4000, the length of 501, because 502 has had at most about 3000 ms to play. I use 3500 as the bound, so a position still counting from 501's start, which would be near 7000, is caught.

The end of a track is the other place where length matters. With 3000, 8000 and 600000 ms, 3500 ms of clock should bring the service to 502. Another 5000 ms puts 502 somewhere past 5000 ms, well beyond the 3000 ms of its predecessor and short of its own 8000, so it must still be playing. A further 4500 ms brings the total to 13000, past the 11000 at which the first two tracks are used up, and 503 should be playing with its own length.

I choose the long third track on purpose. It removes any chance that 503 ends inside the last step, so the only thing that decides the outcome is when 501 and 502 end. The 2000 ms left after the nominal end of 502 also leaves room for the time it takes to start each following track, without tying the test to an exact start delay.

Stopping after the current track should obey the same rule, so I pin that separately. Starting on 502 at 8000 ms between two 3000 ms neighbours, with `setCurrentAudioPlayComplete(true)`, playback must still run after 6000 ms and be stopped on 502 after 9000. If the stop came at a neighbour's length, the first check would fail; if the flag were ignored, the service would have moved to 503 and the second would fail.

The comments need to follow. The description at the top says every duration is the one `play` registered, which stays true but no longer says enough once tracks can differ, so it now says the length belongs to the track. The helper's own comment ends with "every track that long" and the one in its loop says the same length is registered for all, and both would be false for a call with three values. Nothing outside the tests changes, so if one of the new checks fails it most likely points at the service holding on to an old length.

@@ -4,8 +4,9 @@
  * real time while the stub back end serves the course list. After that, idle moves the looper
  * clock forward to simulate listening. The tests cover progress reports, pause and resume, next
  * with wrap-around, the sleep timer (set directly and through TimingFragment), and what happens at
- * the end of a track. Every duration the service reports is the one play registered with
- * ShadowMediaMetadataRetriever.
+ * the end of a track. Every duration the service reports is the one play registered for that track
+ * with ShadowMediaMetadataRetriever. A test gives play one length for all three tracks, or one
+ * length for each when it has to tell them apart by duration.
  */
 package com.jalvavik.app.fm.domain.player.media;
 
@@ -129,7 +130,9 @@
 
     @Test
     public void nextPlaysTheFollowingTrackAndWrapsAfterTheLast() throws Exception {
-        play("502", 600_000);
+        // Three different lengths, so a duration left over from the previous track shows up.
+        play("502", 300_000, 600_000, 450_000);
+        assertEquals(600_000, service.getDuration());
 
         service.playNext();
         idle(1_000);
@@ -138,11 +141,37 @@
         assertEquals(503L, service.getCurrentId());
         // Starting over: the new track plays from its beginning.
         assertTrue(service.getCurrentDuration() <= 1_000);
+        // The duration is that of 503, not of the track before it.
+        assertEquals(450_000, service.getDuration());
 
         service.playNext();
         idle(1_000);
         // From 503, next wraps to 501, the first track in the list.
         assertEquals(501L, service.getCurrentId());
+        // The wrap brings the duration of 501 with it.
+        assertEquals(300_000, service.getDuration());
+    }
+
+    @Test
+    public void progressReportsCarryTheLengthOfTheTrackThatIsPlaying() throws Exception {
+        // Each entry keeps position and duration from one report; the buffered value is dropped.
+        final List<long[]> progress = new ArrayList<>();
+        service.setAudioProgressListener((position, buffered, duration) -> progress.add(new long[]{position, duration}));
+
+        play("501", 4_000, 600_000, 300_000);
+        idle(3_000);
+        // 3000 ms into a 4000 ms track: still on 501, with its length in the report.
+        assertEquals(501L, service.getCurrentId());
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(4_000, last[1]);
+
+        idle(4_000);
+        // 501 has ended and 502 has played for at most about 3000 ms.
+        assertEquals(502L, service.getCurrentId());
+        last = progress.get(progress.size() - 1);
+        assertEquals(600_000, last[1]);
+        // The position counts from the start of 502, not on from 501.
+        assertTrue(last[0] <= 3_500);
     }
 
     @Test
@@ -217,6 +246,44 @@
         idle(3_500);
         assertEquals(503L, service.getCurrentId());
         // 503 is the last track, so its end leaves the service stopped on it.
+        assertFalse(service.isStared());
+    }
+
+    @Test
+    public void eachTrackEndsAtItsOwnLength() throws Exception {
+        // The last track is long enough not to end within this test.
+        play("501", 3_000, 8_000, 600_000);
+
+        idle(3_500);
+        assertEquals(502L, service.getCurrentId());
+        assertEquals(8_000, service.getDuration());
+
+        idle(5_000);
+        // 502 is now past the 3000 ms of the track before it, but short of its own 8000 ms.
+        assertEquals(502L, service.getCurrentId());
+        assertTrue(service.isStared());
+
+        idle(4_500);
+        // 13000 ms in all covers both short tracks (11000 ms) and the start of 503.
+        assertEquals(503L, service.getCurrentId());
+        assertTrue(service.isStared());
+        assertEquals(600_000, service.getDuration());
+    }
+
+    @Test
+    public void stopAfterCurrentWaitsForTheEndOfThatTrack() throws Exception {
+        // 502 is longer than both its neighbours.
+        play("502", 3_000, 8_000, 3_000);
+        service.setCurrentAudioPlayComplete(true);
+
+        idle(6_000);
+        // A neighbour's length has passed twice over; 502 itself has not ended yet.
+        assertEquals(502L, service.getCurrentId());
+        assertTrue(service.isStared());
+
+        idle(3_000);
+        // 9000 ms covers the 8000 ms of 502, and its end stops playback there.
+        assertEquals(502L, service.getCurrentId());
         assertFalse(service.isStared());
     }
 
@@ -243,11 +310,19 @@
         assertTrue(service.isPaused());
     }
 
-    /** A course screen's "play" on a track of course 7 (list type 21), every track that long. */
-    private void play(String contentId, long trackLength) throws Exception {
-        // The same length is registered for tracks 501 to 503, so whichever track plays has the
-        // given duration.
+    /**
+     * A course screen's "play" on a track of course 7 (list type 21). A single length makes every
+     * track that long; three lengths are those of tracks 501, 502 and 503, in that order.
+     */
+    private void play(String contentId, long... trackLengths) throws Exception {
+        // Any other count is a mistake in the test: some track would lack a length, or a length
+        // would go unused.
+        assertTrue("one length for all tracks or one for each of the three",
+                trackLengths.length == 1 || trackLengths.length == 3);
+        // Every track is registered, not just the one asked for, because playback moves on to the
+        // others.
         for (int id = 501; id <= 503; id++) {
+            long trackLength = trackLengths.length == 1 ? trackLengths[0] : trackLengths[id - 501];
             ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:9/audio/" + id + ".mp3",
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(trackLength));
         }
